The page dots are always drawn at their full three-dp radius, whatever space the view actually gets. When a parent gives the indicator less width than it asked for, as it can when many pages share a narrow footer, the outer dots are drawn past the view's edges and cut off. The dots should shrink to fit the padded area so that every page stays visible.

onMeasure asks for a width of exactly count dots of diameter 2r, with 2r gaps between them, plus one pixel. It passes that through resolveSize, so an AT_MOST or EXACTLY spec can cap the size. onDraw ignores the result: step is fixed at radius * 4, and the row is centred with left = paddingLeft + area/2 - totalWidth/2. When the area is narrower than the row, the first dot starts left of the padded area and the last dot ends beyond its right edge. The same thing happens vertically if a parent fixes a height smaller than 2r. Nothing flags this. The dots at the ends simply disappear or are clipped, and the user loses track of how many pages there are.

Take three pages at density 2 (radius 6, step 24) in a 40 px wide view with no padding. Today totalWidth is 48 and left is 20 - 24 = -4, so the dots sit at -4, 20 and 44. Their outer edges run from -10 to 50, so most of each end dot is cut off. With the change, the fitted radius is min(6, 40 / 10, height / 2). With the default measured height of 15 that is 4, so step becomes 16, totalWidth 32 and left 4. The dots sit at 4, 20 and 36, and their edges touch 0 and 40 exactly. In the 100 px case from the existing comment the fit is 100 / 10 = 10, so the radius stays 6 and nothing changes there.

I fit the radius at draw time, with a small helper that derives it from the current size and page count. I could instead have onMeasure fall back to a smaller radius, but onMeasure does not know the final size when the parent fixes it, and a single-spec fit would miss later layout changes. Changing onMeasure would also change the size the view reports to callers, which should stay as it is. From edge to edge, count dots spaced 4r apart span r * (4 * count - 2). So the largest radius that fits is the padded width divided by that factor, capped by half the padded height and by the configured radius. The dots never grow beyond the configured radius. I leave the stroke out of the width budget on purpose, because onMeasure's width does not budget for it either. Subtracting it would shrink the dots slightly even at their own requested size (61 px for three pages at density 2 would give 5.9 instead of 6).

As for edge cases, count is at least 1 when the helper runs, because onDraw returns earlier on zero, so the divisor is at least 2. Padding larger than the view makes the fitted radius zero or negative, and onDraw then draws nothing instead of drawing circles with a negative radius. The stroke paint keeps its width, so the outlined dots stay legible when shrunk. The existing clamp of currentPage is untouched.

A test should lay the view out at three pages with widths of 100 and 40 px and check the radius and centres passed to drawCircle. The first should give 6 at 26, 50 and 74, and the second 4 at 4, 20 and 36. A view with padding exceeding its width should draw no circles at all.

@@ -85,6 +85,19 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Returns the radius to draw with: the configured radius, or a smaller one when the padded
+	 * area cannot hold count dots spaced 4 radii apart. count must be at least 1. The result is
+	 * zero or negative when the padding leaves no room at all.
+	 */
+	private float fitRadius(int count) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// count dots spaced 4 radii apart span (4 * count - 2) radii from edge to edge
+		float fit = Math.min(availableWidth / (4 * count - 2), availableHeight / 2f);
+		return Math.min(radius, fit);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,20 +109,27 @@
 		if (currentPage >= count)
 			currentPage = count - 1;
 
+		// Shrinks the dots when the padded area is too small for them at the configured radius,
+		// as when a parent caps the width below what onMeasure asked for.
+		float drawRadius = fitRadius(count);
+		if (drawRadius <= 0)
+			return;
+
 		// circles are 4 radii apart, centred in the padded area
-		float step = radius * 4;
+		float step = drawRadius * 4;
 		float totalWidth = step * (count - 1);
 		// For example, radius 6 px (density 2) gives step 24, and three pages give totalWidth 48.
 		// In 100 px with no padding, left is 26 and the dots sit at 26, 50 and 74.
+		// In 40 px the radius is fitted down to 4, and the dots sit at 4, 20 and 36.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		for (int i = 0; i < count; i++) {
 			float cx = left + step * i;
 			if (i == currentPage)
-				canvas.drawCircle(cx, cy, radius, fillPaint);
+				canvas.drawCircle(cx, cy, drawRadius, fillPaint);
 			else
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+				canvas.drawCircle(cx, cy, drawRadius, strokePaint);
 		}
 	}
 
